When the gender-selection layout does not match what the binding expects, the failure says little. A slot holding the wrong view type throws the runtime's bare cast error. That error names neither the slot nor which button was meant. A button slot with no view is passed on as null without a word, and a missing root fails with a plain null-pointer error. Failures should name the slot, the expected type and what was found. Missing buttons should be reported when binding. Binding passes should be traceable on demand, without changing what callers get.

Today create() asks mapBindings for three slots and casts them directly. Slots 1 and 2 are cast to CheckableImageButton, and slot 0 is cast to ConstraintLayout just before its tag is cleared. The inline comment above mapBindings admits that a slot with another view type makes the cast throw ClassCastException. That is the whole diagnostic story. The exception comes from the runtime and names two classes. It does not say which slot, which of the two buttons, or which layout was being bound.

There are two other quiet failure modes. A null slot casts cleanly. So if a button lost its binding tag, null is handed to the parent constructor and nothing is reported. The trouble then shows up later and far from its cause. A null root slot ends in a NullPointerException from setTag, with no message naming the slot.

The case I want to make clear: slot 1 holds a plain android.widget.ImageButton, because someone swapped the widget in the XML. Today the caller sees a runtime cast message that names the two classes and nothing more. With the change, the message reads "Slot 1 (button1) of layout_gender_selection expected com.i69.ui.views.CheckableImageButton but found android.widget.ImageButton". The same text also goes to the log at error level, so it survives even if the exception is wrapped higher up.

I route every slot read through one small generic helper, requireSlot. It takes the array, the slot index, the expected Class and a readable name. If the slot is empty, it logs a warning suggesting the binding tag be checked and returns null. That is exactly what the plain cast returned, so a missing button keeps flowing into the constructor as before, only now it is reported. If the value has the wrong type, it logs at error level and throws ClassCastException with the descriptive message. The exception type the inline comment promises stays the same. Only the message improves. Otherwise it returns type.cast(value).

I considered throwing IllegalArgumentException or IllegalStateException instead. The inline comment and callers may reasonably rely on ClassCastException, so I keep that. I also considered rejecting null buttons outright. That would change behaviour the parent class may tolerate today, so a warning is the right strength.

For the root, the helper's warning alone would still leave the bare NullPointerException from setTag. So create() checks the returned root and throws NullPointerException with a message naming slot 0. The exception type matches today's, and only the text is new.

Order matters. The root is still resolved after the binding is constructed, right where the old cast stood. If both a button slot and the root are wrong, the button failure is still the one thrown first, as now. The two button reads keep their 1-then-2 order, so the first button passed to super is unchanged. I update the comment above mapBindings so it states the new message instead of the bare cast.

For tracing, executeBindings now copies mDirtyFlags into a local inside the lock before clearing it. It then logs the cleared value at verbose level outside the lock, which follows the same reasoning invalidateAll already uses for requestRebind. The log is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normally it costs one check and no string building. Right after create(), invalidateAll has narrowed the flags to 1, so the first pass logs "executeBindings cleared dirty flags 0x1" when verbose logging is enabled for the tag. hasPendingBindings still reads false afterwards, exactly as before. The tag is a new private constant, "LayoutGenderSelection". That is 21 characters, under the 23-character limit that isLoggable enforces on older Android releases. The only new import is android.util.Log, from the platform.

The one caller, DataBinderMapperImpl, simply returns LayoutGenderSelectionBinding.create(component, view). It still compiles and still gets the same binding for a well-formed layout. Nothing about mDirtyFlags, sViewsWithIds or the public signatures changes. Plain JVM unit tests that touch create() may now hit android.util.Log. That probably needs the usual default-values setting for Android stubs, or Robolectric, and should be checked where such tests exist.

A test should pin down several things. A well-formed view produces the same binding as before, with nothing logged at warning or error. A wrong type in slot 1 or 2 throws ClassCastException whose message contains the slot number, the button name and both class names. A null button slot still yields a binding, with a warning logged. A null root throws NullPointerException mentioning slot 0. Finally, executeBindings leaves hasPendingBindings false.

@@ -8,6 +8,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
      * Null means mapBindings finds the buttons only through their binding tags.
      */
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Log tag for slot diagnostics and binding-pass tracing; kept within 23 characters.
+     */
+    private static final String TAG = "LayoutGenderSelection";
 
 
     /**
@@ -64,9 +70,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // No variables, so nothing is written; clearing the flag ends the pending state.
             mDirtyFlags = 0;
+        }
+        // Logged outside the lock, and only when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -77,18 +89,44 @@
      */
     public static LayoutGenderSelectionBinding create(DataBindingComponent component, View view) {
         // A count of 3 covers slot 0 for the root ConstraintLayout plus button slots 1 and 2; a
-        // slot with another view type makes its cast throw ClassCastException.
+        // slot with another view type is logged and throws ClassCastException naming the slot,
+        // the expected type and the view found there.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, LayoutGenderSelectionBinding.sViewsWithIds);
-        CheckableImageButton button1 = (CheckableImageButton) bindings[1];
-        CheckableImageButton button2 = (CheckableImageButton) bindings[2];
+        CheckableImageButton button1 = requireSlot(bindings, 1, CheckableImageButton.class, "button1");
+        CheckableImageButton button2 = requireSlot(bindings, 2, CheckableImageButton.class, "button2");
         LayoutGenderSelectionBinding binding = new LayoutGenderSelectionBinding(component, view, button1, button2);
         // -1 marks all bits dirty before invalidateAll narrows it to 1.
         binding.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ConstraintLayout root = requireSlot(bindings, 0, ConstraintLayout.class, "root");
+        if (root == null) {
+            throw new NullPointerException("Slot 0 (root) of layout_gender_selection has no view");
+        }
+        root.setTag(null);
         // Tags the root with this binding after the layout marker tag is cleared, so a later
         // lookup from the view finds the binding.
         binding.setRootTag(view);
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Reads one slot of the mapBindings result as the expected view type. A missing view is
+     * logged as a warning and returned as null, as the plain cast did; a view of another type is
+     * logged and rejected with a ClassCastException that names the slot and both types.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") of layout_gender_selection has no view;"
+                    + " check its binding tag");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "Slot " + slot + " (" + name + ") of layout_gender_selection expected "
+                    + type.getName() + " but found " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
